The to-do data factories only hand out the remind list and the schedule list as paged data proxies. A caller that wants one plain request for either list, such as background alarm scheduling that wants schedules without driving pages, has no plain executor for these two interactors. The calendar, remark and detail lookups already come as plain executors. Each of the two list sources should also be available as a simple executor on the same LOGIC repository, taking a RemindRequest and giving a list of Remind. The existing paged factories must stay exactly as they are.

Every factory in this helper does the same thing. It passes one interactor class, plus ApplicationModule's LOGIC repository, to UseCaseHelper.INSTANCE. The difference is only which UseCaseHelper method is called. DynamicListInteractor and ScheduleListInteractor go through createDefaultPageDataProxy and come back as PageDataProxy.BasicPageDataProxy<RemindRequest, List<Remind>>. ScheduleCalenderInteractor, RemakrInteractor and ScheduleDetailInteractor go through createDefaultExecutor and come back as CommonExecutor.DefaultExecutor. So the choice between paged and unpaged is fixed per interactor, and the two list interactors are only reachable as paged proxies.

That becomes a gap when a caller does not want paging. The alarm ScheduleManager takes its schedules from createScheduleProxy, so it gets a paged proxy even though an alarm scheduler most likely wants one request and one result. The calendar list already shows the unpaged shape for RemindRequest to List<Remind>: createCalenderRemindListProxy returns a DefaultExecutor<RemindRequest, List<Remind>>. Nothing offers that shape for the dynamic remind list or the schedule list.

I want to add two more factories, one per list interactor. Each builds a DefaultExecutor<RemindRequest, List<Remind>> with createDefaultExecutor, the same interactor class and the same LOGIC repository as its paged counterpart. The file already mixes both helper methods, and the interactor class argument is the only thing that varies between calls. So createDefaultExecutor very probably takes any interactor class in the same way createDefaultPageDataProxy does, and infers its type arguments from the declared return type. That still has to be checked against UseCaseHelper's signature. If the paged helper required a dedicated paged interactor base type, the executor call could fail to compile.

One alternative is to change createScheduleProxy to return an executor. That would break ScheduleManager, which assigns the result to a field that is presumably typed as the paged proxy, and it would change what every other caller gets. Another is a flag on the existing factories that switches between paged and unpaged. That does not work in Java, because the two results have different types, so one method cannot honestly return either. Separate factories keep every current call unchanged and make the return type say what the caller gets. I also do not want to copy the calendar method's misleading habit of calling an executor a "Proxy". The new names say "Executor", and the paged javadocs point to them so the two variants are easy to find.

For example, today createScheduleProxy() gives a BasicPageDataProxy<RemindRequest, List<Remind>> backed by ScheduleListInteractor on the LOGIC repo. There is no call that gives a DefaultExecutor backed by ScheduleListInteractor. After the change, createScheduleProxy() still gives exactly that paged proxy. The new schedule factory gives a DefaultExecutor<RemindRequest, List<Remind>> backed by the same interactor and repo. The same holds for createRemindListProxy and the new remind list executor with DynamicListInteractor. The other three factories are untouched, so ScheduleDetailFragment and ScheduleListFragment keep getting what they get today.

Edge cases come down to what the interactors do with a RemindRequest when no page proxy drives them. A list interactor probably reads whatever paging fields the request carries. Through the executor, the caller sets those fields itself, or leaves them at the request's defaults, and gets whatever that one request returns. It is not "everything" unless the interactor treats the request that way. I will word the javadocs as "one request, no paged proxy" rather than promising a complete list. The file header also says the two list sources "come back as paged data proxies", which will no longer be the whole story, so it needs a sentence about the executor variants.

A test should pin down a few things. Each new factory returns a non-null DefaultExecutor. Executing it with a RemindRequest invokes DynamicListInteractor or ScheduleListInteractor respectively, against the LOGIC repository. The paged factories still return BasicPageDataProxy instances bound to the same interactors as before. A compile-level check that ScheduleManager, ScheduleDetailFragment and ScheduleListFragment still build unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the to-do and schedule data sources. Each one wraps an interactor class and
  * ApplicationModule's LOGIC repository through UseCaseHelper. The two list sources come back as
- * paged data proxies. The calendar, remark and detail lookups come back as plain executors without
- * paging.
+ * paged data proxies, and each also has a plain executor variant for callers that want a single
+ * request without a paged proxy. The calendar, remark and detail lookups come back as plain
+ * executors without paging.
  */
 package com.ixlanor.app.haolieb.data.todo;
 
@@ -24,10 +25,18 @@
 
     /**
      * Backed by DynamicListInteractor; the request type is RemindRequest, and each page yields a
-     * list of Remind.
+     * list of Remind. See createRemindListExecutor for a variant without a paged proxy.
      */
     public static PageDataProxy.BasicPageDataProxy<RemindRequest, List<Remind>> createRemindListProxy() {
         return UseCaseHelper.INSTANCE.createDefaultPageDataProxy(DynamicListInteractor.class,ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC));
+    }
+
+    /**
+     * Runs DynamicListInteractor as a plain executor on a RemindRequest, without a paged proxy;
+     * each execution yields the list of Remind for that one request.
+     */
+    public static CommonExecutor.DefaultExecutor<RemindRequest, List<Remind>> createRemindListExecutor() {
+        return UseCaseHelper.INSTANCE.createDefaultExecutor(DynamicListInteractor.class,ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC));
     }
 
     /**
@@ -47,10 +56,19 @@
     }
 
     /**
-     * Paged like the remind list, but backed by ScheduleListInteractor.
+     * Paged like the remind list, but backed by ScheduleListInteractor. See
+     * createScheduleListExecutor for a variant without a paged proxy.
      */
     public static PageDataProxy.BasicPageDataProxy<RemindRequest, List<Remind>> createScheduleProxy() {
         return UseCaseHelper.INSTANCE.createDefaultPageDataProxy(ScheduleListInteractor.class,ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC));
+    }
+
+    /**
+     * Runs ScheduleListInteractor as a plain executor on a RemindRequest, without a paged proxy;
+     * each execution yields the list of Remind for that one request.
+     */
+    public static CommonExecutor.DefaultExecutor<RemindRequest, List<Remind>> createScheduleListExecutor() {
+        return UseCaseHelper.INSTANCE.createDefaultExecutor(ScheduleListInteractor.class,ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC));
     }
 
     /**
